The "all products" screen has no way out of its loading state. It shows a spinning image over an invisible grid and starts one background load. If that load never fills the list (no network, a slow server, an empty reply), the spinner keeps turning forever. The user gets no message, and the only thing left to do is leave the screen.

After a reasonable wait with nothing loaded, the screen should stop the spinner, say that the apps could not be loaded, and offer a way to try again without leaving and reopening it.

In onCreate the grid `lv` is set to `View.INVISIBLE`. A `layoutLoad` frame holding a spinning `imLoad` is placed over it. The method then ends by replacing `LoadInforAds.adsList` with a fresh empty list and starting one `LoadInforAds` task, passing it the grid, the loading layer and the adapter field. The activity does nothing more after that. Any change in what the user sees depends on that task. It most likely makes the grid visible and hides the loading layer when it succeeds, since it receives both views and nothing else here reveals the grid. Nothing in the activity handles the case where the task ends with nothing to show.

That is the gap. The rotation is built with `setRepeatCount(Animation.INFINITE)`, so on a failed or stalled load the spinner turns at two full turns every 4000 ms with no end. The loading layer is `witdhScreen` by `heightScreen` and sits above the grid's layer. The title text and the bottom bar are still there, but the middle of the screen never changes. Taps on the hidden grid are dead too: the click listener's empty-list branch does nothing while `adsList` is empty.

I want the activity to watch the load itself rather than rely on a callback from `LoadInforAds`. I do not want to change that class's constructor or behaviour: other code probably uses it, and the activity already has what it needs to judge progress. The grid's visibility and the size of the shared static list are both readable from here. A visible grid means the task has finished and shown its results. A list with entries but a hidden grid means data is still arriving. A hidden grid with a null or empty list after a set time is what I treat as failure.

So I arm a delayed check on a main-looper `Handler` each time a load starts. I use a `LOAD_TIMEOUT_MS` of 15000. That is long enough for a slow connection, and short enough that the user is not left guessing. The check is a `Runnable` field, so the same instance can be posted and removed. When it fires it does one of three things. It does nothing if `lv.getVisibility() == View.VISIBLE`. It posts itself again for another full period if `adsList` is non-null and non-empty. Otherwise it shows the error state. Re-arming while entries exist matters: a slow task that has already delivered three entries at the 15000 ms mark should not be cut off with an error. It gets another 15000 ms, and is judged again at 30000 ms.

The error state lives inside `layoutLoad`. It is a centred message text and a RETRY text below it, both created at the same time as the spinner and kept `GONE` until needed. Putting them in the loading layer is deliberate. If a stale task finishes after the error is shown, it probably hides `layoutLoad` the same way it does on a normal success. The message and the retry action then go away with it, and the grid appears. I do not have to add any logic for that race. Showing the error clears the animation on `imLoad` and makes it invisible, then shows the two texts.

The retry text sits at `Gravity.CENTER` with a top margin of 12% of `heightScreen`. For a 1080x1920 display, `heightScreen` is 1728, so the margin is (int)(1728 * 0.12) = 207 px below centre. That keeps it clear of the message and well above the bottom bar, whose top margin is 88% of the height. The texts use the greys `#7a7979` and `#494949` already used on this screen, so they match the title and the bottom bar.

Retry must do exactly what the first load did, so the start-up code moves into one method that both onCreate and the RETRY listener call. That method removes any pending check, hides the error texts, makes the spinner visible and restarts its animation, and makes `layoutLoad` visible in case it was hidden. It then replaces `adsList` with an empty list, starts a new `LoadInforAds` with the same arguments as before, and posts the timeout check. The existing comment about clearing the list before the task starts stays true and moves with that code. Calling `startAnimation` on the first run, after the existing `setAnimation`, is harmless: it just restarts the same animation from its first frame.

To be shared, `imLoad` and `rotateAnimation` become fields instead of locals in onCreate. Nothing outside the activity uses them, and the public static `witdhScreen` and `heightScreen` keep their names and values. `LoadInforAds` still reads `AllProductsActivity.witdhScreen` to size its cells and gets the same number as today. The `new LoadInforAds(...)` call itself is unchanged in arguments and order, so whatever the task does with `lv`, `layoutLoad` and `adapter` stays as it is.

The pending check must not outlive the activity. I remove the callback in `onDestroy`, before calling super. The check also returns early when `isFinishing()` is true, which covers the gap between finish and destruction after Back or Exit. The handler is created in a field initialiser, which runs on the main thread during construction, and it is bound to the main looper explicitly. All view changes in the check therefore happen on the UI thread.

One case I cannot fully close from here is retrying while the earlier task is still running. If the earlier task later writes into the static `adsList`, it probably writes into the list the retry has just created, and could add entries alongside the new task's. I limit this by offering retry only after the list is still empty at a check. A task that has produced anything gets more time and never causes the retry to appear. I do not try to cancel the earlier task: that would assume things about its type that still have to be checked.

Other behaviour stays the same: the item click handling, the RATE, Back and Exit buttons, the portrait lock, the size maths, and the order in which layers are added to `layoutRoot`. The only difference a user sees is on the failure path. At 15000 ms with no grid and an empty list, the turning image stops and disappears, "Can't load apps." with a hint to check the connection appears in the centre, and RETRY below it starts the whole load again. On a load that succeeds within 15000 ms, the check finds the grid visible and returns quietly.

I also update the class header comment and the comment beside `lv.setVisibility(View.INVISIBLE)`. The header now mentions the timeout and the retry. The inline comment now states that a visible grid is what the check reads as a finished load. That dependence is the one assumption the feature makes about the task, and it should be written down where the grid is hidden.

A Robolectric test can pin this down, since the existing test already builds the activity with `setup()`. After setup, advance the main looper by just under 15000 ms and assert that the retry text is still gone. Advance past 15000 ms with `adsList` empty and the grid invisible, and assert that the message and retry are visible and the spinner is invisible. Put an entry into `adsList` before the deadline, and the error should not appear at 15000 ms. Make `lv` visible, and nothing should change. Clicking retry should hide the error texts again and leave a fresh empty `adsList`. Destroying the activity before the deadline and then advancing the looper should leave the views untouched.

@@ -4,7 +4,8 @@
  * first, and every layer is sized as a fraction of them. The grid starts hidden. onCreate then
  * clears the shared LoadInforAds.adsList and starts a LoadInforAds task, passing it the grid, the
  * loading layer and the adapter field. Tapping a grid cell reads that same shared list by position
- * to open a Play Store page.
+ * to open a Play Store page. If the grid is still hidden and the list still empty when a timeout
+ * passes, the spinner is replaced by a message and a RETRY action that starts a fresh load.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,22 @@
 	public static int heightScreen, witdhScreen;
 	LazyAdapter adapter;
 	FrameLayout layoutRoot, layoutLoad;
+	/**
+	 * How long the loading layer may spin before the screen offers a retry. The check is armed
+	 * again for another period as long as entries have arrived in LoadInforAds.adsList.
+	 */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	ImageView imLoad;
+	Animation rotateAnimation;
+	TextView txLoadError, txRetry;
+	final Handler loadHandler = new Handler(Looper.getMainLooper());
+	final Runnable loadTimeoutCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkLoadProgress();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -136,24 +155,60 @@
 
 		});
 
-		// The grid stays invisible while loading. The loading layer spans the whole 90% area and
-		// is added above the grid's layer.
+		// The grid stays invisible while loading; the timeout check treats a visible grid as a
+		// finished load. The loading layer spans the whole 90% area and is added above the grid's
+		// layer.
 		lv.setVisibility(View.INVISIBLE);
 		layoutLoad = new FrameLayout(AllProductsActivity.this);
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(witdhScreen, heightScreen);
 		layoutLoad.setLayoutParams(params2);
 		layoutRoot.addView(layoutLoad);
-		ImageView imLoad = new ImageView(AllProductsActivity.this);
+		imLoad = new ImageView(AllProductsActivity.this);
 		layoutLoad.addView(imLoad);
 		// The spinner is a square whose side is 30% of the width, e.g. 291 px when witdhScreen is
 		// 972.
 		imLoad.getLayoutParams().width = (int) (witdhScreen * 0.3);
 		imLoad.getLayoutParams().height = (int) (witdhScreen * 0.3);
 		// Two full turns every 4000 ms about the image centre, repeated forever.
-		Animation rotateAnimation = new RotateAnimation(0, 360 * 2, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation = new RotateAnimation(0, 360 * 2, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(4000);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		imLoad.setAnimation(rotateAnimation);
+
+		// Shown in place of the spinner when nothing has arrived before the timeout. Both live in
+		// the loading layer, so they disappear with it once a load succeeds.
+		FrameLayout.LayoutParams paramsError = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsError.gravity = Gravity.CENTER;
+		txLoadError = new TextView(AllProductsActivity.this);
+		txLoadError.setLayoutParams(paramsError);
+		txLoadError.setGravity(Gravity.CENTER);
+		txLoadError.setTextAppearance(AllProductsActivity.this, android.R.style.TextAppearance_Medium);
+		txLoadError.setTextColor(Color.parseColor("#7a7979"));
+		txLoadError.setText("Can't load apps.\nCheck your connection and try again.");
+		txLoadError.setVisibility(View.GONE);
+		layoutLoad.addView(txLoadError);
+
+		// The retry action sits 12% of heightScreen below the centre, e.g. 207 px when
+		// heightScreen is 1728.
+		FrameLayout.LayoutParams paramsRetry = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsRetry.gravity = Gravity.CENTER;
+		paramsRetry.topMargin = (int) (heightScreen * 0.12);
+		txRetry = new TextView(AllProductsActivity.this);
+		txRetry.setLayoutParams(paramsRetry);
+		txRetry.setTextAppearance(AllProductsActivity.this, android.R.style.TextAppearance_Large);
+		txRetry.setTextColor(Color.parseColor("#494949"));
+		txRetry.setText("RETRY");
+		txRetry.setVisibility(View.GONE);
+		layoutLoad.addView(txRetry);
+
+		txRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Retry runs the same start-up as onCreate: fresh list, new task, new timeout.
+				startLoading();
+			}
+		});
 
 		FrameLayout layoutBottom = new FrameLayout(AllProductsActivity.this);
 		FrameLayout.LayoutParams params1s = new FrameLayout.LayoutParams(witdhScreen, (int) (heightScreen * 0.1));
@@ -231,10 +286,59 @@
 			}
 		});
 
+		startLoading();
+	}
+
+	/**
+	 * Puts the loading layer back in its spinning state, starts a LoadInforAds task and arms the
+	 * timeout check. Used for the first load and for every retry.
+	 */
+	void startLoading() {
+		loadHandler.removeCallbacks(loadTimeoutCheck);
+		txLoadError.setVisibility(View.GONE);
+		txRetry.setVisibility(View.GONE);
+		imLoad.setVisibility(View.VISIBLE);
+		imLoad.startAnimation(rotateAnimation);
+		layoutLoad.setVisibility(View.VISIBLE);
+
 		// The shared static list is replaced with an empty one before the task starts, so taps
 		// made during loading hit the empty-list branch and not entries from an earlier run.
 		LoadInforAds.adsList = new ArrayList<>();
 		new LoadInforAds(AllProductsActivity.this, lv, layoutLoad, true, adapter).execute();
+		loadHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs LOAD_TIMEOUT_MS after a load starts. A visible grid means the load finished; entries in
+	 * the list mean it is still filling, so it gets another period; otherwise the error is shown.
+	 */
+	void checkLoadProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lv.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (LoadInforAds.adsList != null && LoadInforAds.adsList.size() > 0) {
+			loadHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
+			return;
+		}
+		showLoadError();
+	}
+
+	/** Stops the spinner and shows the message with the RETRY action in its place. */
+	void showLoadError() {
+		imLoad.clearAnimation();
+		imLoad.setVisibility(View.INVISIBLE);
+		txLoadError.setVisibility(View.VISIBLE);
+		txRetry.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout check must not touch the views of a destroyed activity.
+		loadHandler.removeCallbacks(loadTimeoutCheck);
+		super.onDestroy();
 	}
 
 }
